The app has no way to send the user straight back to the home page. The only bulk-close options either close everything, which suits logout, or close everything except the first and last cached activity, which can close the home page itself and leaves finished activities in the cache. The app needs a way to close every screen stacked above the home page and keep the cache accurate.

The application keeps `cacheListActivity` in registration order. `MainActivity` adds itself through `addActivity2Cache`, and `removeActivity2Cache` takes an entry out only when the activity asks for it. For bulk closing there is `closedAllActivity`, which finishes and clears everything, and `closedBeloweMenuActivity`, which works only by position. That method sets `size` to the index of the last entry and finishes indices 1 through `size - 1`, and the entries stay in the list afterwards. Nothing closes by type, so a "back to home" action has to guess positions.

Two examples show the gap. With the cache [Main, A, B], `closedBeloweMenuActivity` computes `size = 2`, passes `size > 1`, and finishes only index 1, so A is closed but B stays open. With [Splash, Main, A, B], `size` is 3 and indices 1 and 2 are finished, which are Main and A. The home page is closed and B is kept, the opposite of what the user wants. With the new behaviour, the first case finishes B and then A and leaves [Main]. The second case finishes B and A and leaves [Splash, Main]. Both calls return true.

I will add a general `closedActivitiesAbove(Class<? extends Activity>)` beside the cache registration methods, and a thin `closedActivitiesAboveHomePage()` beside `isHomePageExist` that passes `MainActivity.class`. I am not changing `closedBeloweMenuActivity`, because existing callers rely on its positional behaviour. The general method searches from the end for the last entry that is an instance of the class, using `cls.isInstance` to match the `instanceof` checks the file already does. It then walks from the top of the list down to just above that index, removes each entry and calls `finish()` on it. Going top-down keeps the indices valid while removing. Removing the entries keeps the cache accurate, unlike the positional method. A later `removeActivity2Cache` from a closing activity's own teardown is harmless because it checks `contains` first.

There are a few edge cases. If no cached entry matches, or the class is null, or the cache is empty, the method returns false and touches nothing. The caller can then decide to start the home page itself, and the boolean return exists for that. Because `addActivity2Cache` does not reject duplicates, the target activity could appear more than once, but the search from the end stops at its last occurrence, so no duplicate of it lies above its index. I keep a reference to the target and skip `finish()` for any entry that is the same object, though the search from the end means no such entry is ever reached, so the home page never closes itself. If several `MainActivity` instances are cached, the last one is the target, so only what lies above the topmost home page is closed. Null entries are removed without being finished.

A test should check these cases. [Main, A, B] should give [Main], with A and B finished and true returned. [Splash, Main, A, B] should give [Splash, Main] with Main untouched. [A, B] with no home page should return false and leave both open. A list with Main registered twice, [Main, A, Main], should take the top duplicate as the target and remove nothing, without finishing Main.

@@ -433,6 +433,37 @@
 			cacheListActivity.remove(activity);
 		}
 	}
+
+	/**
+	 * Finishes every cached activity added after the last instance of the given class and drops
+	 * those entries from the cache, so the user lands back on that activity. Returns false and
+	 * closes nothing when no cached activity is an instance of the class.
+	 */
+	public boolean closedActivitiesAbove(Class<? extends Activity> cls){
+		if (cls == null || cacheListActivity == null || cacheListActivity.isEmpty()){
+			return false;
+		}
+		int target = -1;
+		for (int i = cacheListActivity.size() - 1; i >= 0; i--){
+			if (cls.isInstance(cacheListActivity.get(i))){
+				target = i;
+				break;
+			}
+		}
+		if (target < 0){
+			return false;
+		}
+		Activity keep = cacheListActivity.get(target);
+		// Closes from the top down and removes each entry, unlike closedBeloweMenuActivity, which
+		// leaves finished activities in the list. A duplicate of the kept activity is only removed.
+		for (int i = cacheListActivity.size() - 1; i > target; i--){
+			Activity a = cacheListActivity.remove(i);
+			if (a != null && a != keep){
+				a.finish();
+			}
+		}
+		return true;
+	}
 	/**
 	 * 退出登录，关闭所有activity
 	 */
@@ -506,6 +537,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns to the home page by closing every cached activity above the last MainActivity.
+	 * Returns false and closes nothing when no MainActivity is cached.
+	 */
+	public boolean closedActivitiesAboveHomePage() {
+		return closedActivitiesAbove(MainActivity.class);
 	}
 	
 	/**
